The "choose forum" dialog only ever lists the first 100 open forums. When there are more, the rest cannot be picked for a post or question, and nothing tells the user that they exist.

The grid should let the user scroll through every open forum, fetching more as the end comes near. The dialog should open as it does now: same first page, same progress bar, and no second request when the first page is not full. If a later page fails, show the usual network error toast, keep the forums already listed, and let further scrolling try again.

The adapter makes exactly one call to `getAskGameSelect`, with page 1 and `PAGE_SIZE`, which is 100. The success handler clears `forums`, adds the response and redraws. Nothing asks for page 2 afterwards, so the hundredth forum is the last one a user can reach. The API already takes a page number, but the adapter always passes the literal 1.

Take 130 open forums. Today `forums` ends up with 100 entries, `getItemCount` returns 100, and the remaining 30 never appear. Because the grid simply ends, the user probably concludes that the missing forum is not open. The adapter is built in both the article edit and the question edit activity, so both flows share this limit.

Raising `PAGE_SIZE` is the smallest conceivable fix, but it only moves the limit, and it makes every opening of the dialog heavier. The server may also cap the page size, which I would have to check. Fetching all pages in a loop at construction removes the limit, but it spends requests on forums that most users never scroll to. Loading the next page on demand keeps the first load as it is and costs more only when somebody scrolls.

For the trigger I use `onBindViewHolder` rather than a scroll listener. The adapter does not own the `RecyclerView`, and the activities construct it with only a context, a progress bar and a callback, so a trigger inside the adapter leaves both callers alone. A bind at a position within the last `LOAD_AHEAD` entries, which I set to 20, asks for the next page. With 100 forums loaded, position 79 does nothing and position 80 starts the request, since 100 minus 20 is 80. Starting it from a bind is safe for the list, because `observeOn(AndroidSchedulers.mainThread())` posts the result, so the insertion is never notified in the middle of the layout pass that triggered it.

Many cells bind while one request is under way, so I need an `isLoading` flag to prevent duplicate requests for the same page, and a `hasMore` flag to stop at the end. Construction, binds and both result handlers should all run on the main thread, so plain fields are enough. Declaration order does matter, however. The `init` block starts the first load, and Kotlin runs property initialisers and `init` blocks in textual order. If `isLoading` were declared below `init`, its initialiser would reset it to false after the request had already started, so the three fields have to stand above that block.

I treat a page with fewer than `PAGE_SIZE` entries as the last one. With 40 open forums, the first response sets `hasMore` to false, and although every bind from position 20 on satisfies the position check, no second request goes out. With 130, position 80 requests page 2, which brings 30 entries; `notifyItemRangeInserted(100, 30)` announces them and `hasMore` becomes false. With exactly 100, one extra request returns an empty list, which adds nothing and ends the paging. This rule relies on the server honouring the requested page size, and that still has to be checked.

Later pages must append, so the `clear()` call has to go. The first page does not need it either, because it is the only load that can run while `forums` is empty, and once it succeeds `nextPage` moves on and page 1 is never requested again. I keep `notifyDataSetChanged()` for the first page, so that the initial display behaves as it does now. Later pages use the range notification, which leaves the cells already on screen alone instead of redrawing the grid under the user's finger.

The progress bar should be shown for the first page only. Changing its visibility from within a bind would request a layout during a layout pass, and a spinner over a grid that is already usable would be distracting. Hiding it in both handlers stays unconditional, since setting `GONE` on a view that is already gone has no effect.

On failure I clear `isLoading` and leave both `nextPage` and `hasMore` untouched. The listed forums stay, the existing toast appears, and the next bind near the end asks for the same page again. A failure triggers no bind by itself, so this cannot loop, although a user who keeps scrolling offline may see the toast more than once. A failed first page still leaves an empty grid with nothing to bind, so recovering from it means creating the adapter again, as today. One limit remains: if a forum opens or closes between two requests, page boundaries may shift, and an entry could be repeated or skipped. I accept that for a short-lived dialog.

Tests should drive the adapter with a fake API and immediate schedulers for the result delivery. They should pin down that 40 forums cause one request, that 130 cause two and end with an item count of 130 in server order, and that exactly 100 end after one empty page. They should also check that several binds during one request cause no second one, and that a failed page 2 keeps 100 entries and is requested again by a later bind at position 80 or beyond. The comments that describe a single fetch and a replaced list become false, so I rewrite those too.

@@ -1,7 +1,8 @@
 /*
- * Builds the forum grid for a selection dialog by fetching open forums once, at construction, and
- * binding each one to an icon-and-name cell. The request runs on an IO thread and delivers on the
- * main thread. There the list is replaced and the whole adapter is redrawn. Until that happens
+ * Builds the forum grid for a selection dialog by fetching open forums page by page, the first at
+ * construction and each further one as the user scrolls near the end, and binding each forum to an
+ * icon-and-name cell. Requests run on an IO thread and deliver on the main thread. There the first
+ * page redraws the whole adapter and later pages are appended. Until the first page arrives
  * getItemCount is zero, so the grid stays empty and only the progress bar shows. A tap passes the
  * bound entity straight to the callback, so the adapter keeps no selection state of its own.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The forums (open communities) a post or question can be written in, shown as a grid of game
- * icons in the "choose forum" dialog. It loads them itself when created, showing loadingView
- * meanwhile; a tap hands the chosen forum to onSelected.
+ * icons in the "choose forum" dialog. It loads the first page itself when created, showing
+ * loadingView meanwhile, and further pages as the end of the grid comes near; a tap hands the
+ * chosen forum to onSelected.
  */
 class ArticleSelectGameAdapter(private val context: Context,
                                private val loadingView: ProgressBar?,
@@ -35,36 +37,56 @@
     : RecyclerView.Adapter<ArticleSelectGameAdapter.ForumViewHolder>() {
 
     /**
-     * Filled only by a successful load, which replaces its contents whole; it stays empty if the
+     * Filled only by successful loads, each of which appends one page; it stays empty if the first
      * request fails.
      */
     private val forums = ArrayList<CommunitySelectEntity>()
 
+    // Paging state, used on the main thread only. It must be declared above the init block, which
+    // already starts the first load; initialisers further down would overwrite what that load set.
+    private var nextPage = FIRST_PAGE
+    private var isLoading = false
+    private var hasMore = true
+
     init {
         // Runs from the constructor, so the request starts as soon as the adapter is created, even
         // before it is attached to a RecyclerView; the context must already be usable then.
-        load()
+        loadNextPage()
     }
 
-    private fun load() {
-        loadingView?.visibility = View.VISIBLE
-        // One request only, for page 1 with PAGE_SIZE items and a status filter of opened, so at
-        // most 100 forums are ever listed.
+    /**
+     * Requests the next page of opened forums, unless a request is already under way or the last
+     * page has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        isLoading = true
+        val page = nextPage
+        // Later pages load while the grid is usable, and are requested during a bind, so only the
+        // first page shows the progress bar.
+        if (page == FIRST_PAGE) loadingView?.visibility = View.VISIBLE
         RetrofitManager.getInstance(context).api
-                .getAskGameSelect(HaloApp.getInstance().channel, UrlFilterUtils.getFilterQuery("status", "opened"), 1, PAGE_SIZE)
+                .getAskGameSelect(HaloApp.getInstance().channel, UrlFilterUtils.getFilterQuery("status", "opened"), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     loadingView?.visibility = View.GONE
-                    // Clearing before adding makes the list mirror the response exactly rather
-                    // than append to earlier entries.
-                    forums.clear()
+                    isLoading = false
+                    nextPage = page + 1
+                    // A page that is not full is the last one.
+                    hasMore = list.size >= PAGE_SIZE
+                    val start = forums.size
                     forums.addAll(list)
-                    notifyDataSetChanged()
+                    if (page == FIRST_PAGE) {
+                        notifyDataSetChanged()
+                    } else {
+                        notifyItemRangeInserted(start, list.size)
+                    }
                 }, { error ->
                     error.printStackTrace()
-                    // On failure the list keeps what it had, which is empty on this first load,
-                    // and a toast is the only sign of the error.
+                    // On failure the list keeps what it had and a toast is the only sign of the
+                    // error. nextPage is unchanged, so a later bind near the end tries it again.
+                    isLoading = false
                     loadingView?.visibility = View.GONE
                     Utils.toast(context, R.string.loading_network_error)
                 })
@@ -82,6 +104,8 @@
         // The listener captures this position's entity, so when a recycled holder is bound again
         // the listener is replaced with one for the new row's forum.
         holder.itemView.setOnClickListener { onSelected(forum) }
+        // The result is posted to the main thread, so it never changes the list during this bind.
+        if (position >= forums.size - LOAD_AHEAD) loadNextPage()
     }
 
     override fun getItemCount(): Int = forums.size
@@ -92,6 +116,10 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 100
+
+        /** Binding one of this many last forums requests the next page. */
+        private const val LOAD_AHEAD = 20
     }
 }
